A row of the action-type chooser answers touches no matter what state its rectangle is in. Before its first layout pass it still holds the zero rectangle it was created with. If the parent reports a zero or negative row size, the rectangle collapses or turns inside out. In both cases the row can still claim a touch, and a negative size leaves the highlight with inverted edges.

Rows that have no real area should ignore touches, and negative sizes should collapse to an empty row. Separately, changing the action type on a row that is already laid out should reposition its title right away, not on the next frame.

Today `isTouchedBy` passes the point straight to `viewPosition.isPointInside`. It never asks whether the rectangle reflects a real, laid-out row. `viewPosition` starts as a fresh `RectangleYio` in the constructor and gets its geometry only inside `updateViewPosition`, which runs from `move()`. So a row that exists but has not moved yet answers touches with a zero-size rectangle at the origin. The parent loops over its rows and skips any that `isTouchedBy` rejects. A bogus answer from one row can therefore pull the selection onto the wrong action type.

The second weak spot is the size itself. `updateViewPosition` copies `parent.bWidth` and `parent.bHeight` without looking at them. If either is zero, the row has no area. `isPointInside` is probably an inclusive bounds check, so a touch exactly on that degenerate line or point could still count. If either is negative, the rectangle ends up with its far edge before its near edge. Touch checks then probably never match, but the renderer still hands that rectangle to `drawByRectangle` for the highlight, and a flipped rectangle is not a sensible thing to draw.

Take the width example from the existing comment and make it invalid: parent x 0, parent width 400, `bWidth` -20. Today the width becomes -20 and x becomes 0 + 200 - (-10) = 210, a rectangle whose "right" edge sits at 190. I want negative sizes to clamp to zero before the centering formula runs. The width becomes 0, and x becomes 0 + 200 - 0 = 200. The collapsed row then sits exactly on the parent's horizontal center. For the valid case the comment describes, with `bWidth` 380, `Math.max(0, 380)` is 380 and x is still 10, so normal layout does not change.

Clamping alone does not help the row that has never been laid out, because its zero rectangle at the origin never passed through `updateViewPosition`. For that I want a flag saying the row has taken its geometry from the parent at least once. The constructor sets it to false and `updateViewPosition` sets it to true at its end. A small package-visible check then combines the flag with a strictly positive width and height. `isTouchedBy` returns false when that check fails and otherwise defers to `isPointInside` as before. A row with real area behaves exactly as today; only empty or not-yet-placed rows change.

One alternative is to compare the rectangle against zero in every field and treat "all zeros" as not laid out. That cannot tell a never-moved row from a row the parent legitimately placed at the origin with a zero size. It also reads oddly. The explicit flag says what it means. Another alternative is to make the parent check sizes before asking rows. But the geometry lives in this class, and every caller of `isTouchedBy` would have to repeat the same test.

The same flag also solves a smaller ordering issue in `setActionType`. Right now it sets the string and calls `title.updateMetrics()`, but the title's position and bounds are only recomputed inside `moveTitle`, which runs from `move()`. The parent's usual order is probably construct, `setActionType`, then `move()`, and that works. If the action type is reassigned on a row that has already been laid out, though, the title keeps bounds computed for the old string until the next frame. With the flag I can call `moveTitle()` right after the metrics update, but only when the row is laid out. Before the first layout, `viewPosition` is meaningless and placing the title from it would produce nonsense coordinates. `moveTitle` reads `title.height`, which `updateMetrics` has just refreshed, so calling it after that line is correct.

The comment in `setActionType` says `updateMetrics` refreshes the height that `moveTitle` reads later. That stays true, but it should mention the immediate repositioning. The class comment should also say that rows without area ignore touches. The centering comment gets a short note about where a collapsed row lands. The `deltaY` documentation is unaffected.

For the height, take parent y 100, `deltaY` 0 and `bHeight` -50. Today the row's y is 100 with height -50, so its visual extent runs from 100 down to 50. With the clamp the height is 0. The new check rejects every touch on that row. `moveTitle` then puts the title at 100 + 0 + th/2, centered on the collapsed line, which is as reasonable a place as any for a row that is not really there.

`moveSelection` stays as it is. Freezing the highlight while the parent is held is a separate concern from geometry. A collapsed row that happens to be selected simply draws nothing visible, because its rectangle is empty. Touch routing, the public fields the renderer reads, and `setActionType`'s signature are unchanged, so the parent and renderer keep compiling and keep their behavior for normal rows. The new check is package-visible, so the parent could consult it later, but nothing requires that now.

A test should pin down several things. A freshly constructed row, before any `move()`, rejects a touch at (0, 0). After `move()` with positive `bWidth` and `bHeight`, a point inside the row is accepted just as before. With `bWidth` -20 in a parent at x 0 and width 400, the row ends up with width 0 at x 200 and rejects touches. Finally, calling `setActionType` on a laid-out row updates the title's x to the row's x plus 0.02 of the screen width without another `move()`. Before layout, the title's position stays untouched.

@@ -3,7 +3,8 @@
  * centering from the parent element, sits deltaY above the parent's view y, and shows a localized
  * title in the mini font. move() lays out the rectangle before the title because the title is
  * placed from viewPosition. The selection highlight only advances while the parent is not being
- * held.
+ * held. A row that has not been laid out yet, or whose size collapsed to nothing, does not
+ * respond to touches.
  */
 package yio.tro.vodobanka.menu.elements.gameplay.micro_control;
 
@@ -28,11 +29,17 @@
      */
     float deltaY;
     public SelectionEngineYio selectionEngineYio;
+    /**
+     * Becomes true once the row has taken its geometry from the parent at least once. Until then
+     * viewPosition holds the zero rectangle it was created with.
+     */
+    private boolean laidOut;
 
 
     public CatButton(ChooseControlActionTypeElement parent) {
         this.parent = parent;
         actionType = null;
+        laidOut = false;
 
         viewPosition = new RectangleYio();
         title = new RenderableTextYio();
@@ -59,7 +66,19 @@
 
 
     public boolean isTouchedBy(PointYio point) {
+        // A row that was never laid out, or that the parent squeezed to nothing, has no area a
+        // touch could land on. Without this check the untouched zero rectangle at the origin, or
+        // a collapsed row, could still claim points lying on its edges.
+        if (!hasArea()) return false;
+
         return viewPosition.isPointInside(point);
+    }
+
+
+    boolean hasArea() {
+        if (!laidOut) return false;
+
+        return viewPosition.width > 0 && viewPosition.height > 0;
     }
 
 
@@ -75,14 +94,18 @@
     private void updateViewPosition() {
         RectangleYio parentPosition = parent.getViewPosition();
 
-        viewPosition.width = parent.bWidth;
+        // A negative size from the parent is treated as an empty row, so the rectangle never ends
+        // up with inverted edges.
+        viewPosition.width = Math.max(0, parent.bWidth);
         // This centers the row within the parent. For parent x 0, width 400 and bWidth 380, x
-        // comes out as 10.
+        // comes out as 10. A collapsed row sits on the parent's horizontal center.
         viewPosition.x = parentPosition.x + parentPosition.width / 2 - viewPosition.width / 2;
 
         viewPosition.y = parentPosition.y + deltaY;
 
-        viewPosition.height = parent.bHeight;
+        viewPosition.height = Math.max(0, parent.bHeight);
+
+        laidOut = true;
     }
 
 
@@ -90,8 +113,15 @@
         this.actionType = actionType;
 
         // The localization key is the constant's string form. updateMetrics refreshes the text
-        // height that moveTitle later reads.
+        // height that moveTitle reads.
         title.setString(LanguagesManager.getInstance().getString("" + actionType));
         title.updateMetrics();
+
+        // A row that is already laid out repositions its title right away, so the bounds match
+        // the new text. Before the first layout viewPosition means nothing, so the title waits
+        // for move().
+        if (laidOut) {
+            moveTitle();
+        }
     }
 }
